When a step in the playback service tests goes wrong, the failures say almost nothing. A missing view or an unshown list row shows up as a bare NullPointerException. A song that is not playing fails with an assertion that has no message. A test that needs more random picks than it set up gets a NoSuchElementException from inside the service. Each failure should say what was expected and what was found: the missing view or fragment by name, the row and how many rows are shown, the song name on screen, and the pick that was wrong or missing.

These tests drive the service through small helpers, and nearly every assertion passes through them. When any of those helpers hits something unexpected, the failure comes out in a form that hides the cause, so that is where the messages belong.

Take the view lookups first. `click`, `text` and `checked` all call `screen.findViewById(id)` and use the result straight away. If the id is not on that screen, for example a control that lives on now playing but is looked for on the songs view, the result is null. `click` then fails with a NullPointerException at `performClick`, and `text` and `checked` fail the same way after their cast. The trace names neither the id nor the screen. I want one lookup helper, `find`, that fails with the resource entry name of the id, taken from `screen.getResources().getResourceEntryName(id)`. The three helpers and `tapSong` then go through it. Each id the tests use is a real R.id, so building the name cannot itself throw.

`tapSong` has a second weakness. It passes `list.getChildAt(row)` straight to `performItemClick`, and `getChildAt` returns null for any index outside the laid-out children. A row below the visible part of the list, or a negative row, therefore hands a null view to the click. That either fails deep inside the list view or quietly clicks nothing. Either way, the next assertion about `playing()` fails for a reason that has nothing to do with playback. I mean to assert the child is not null, and the message gives the row and `list.getChildCount()`. With the nine sample songs all laid out, `tapSong(8)` behaves as before. A call like `tapSong(9)` now fails with "row 9 is not shown; the songs list has 9 rows laid out" instead of an unrelated failure later.

The now playing view is found in two places, `setUp` and the cold-start test. Both use `findFragmentByTag(Welcome.FULL_SCREEN_FRAGMENT_TAG).getView()`. A missing fragment gives a NullPointerException on `getView`. A fragment without a view gives null for `full`, and the test then fails later at some click. A small helper that asserts the fragment exists and has a view, naming the tag in both messages, replaces both lookups. To avoid guessing which Fragment class the activity uses, the helper asserts on the lookup result and then repeats the lookup to get the view. That keeps the file free of a new Fragment import.

`playing()` asserts `mp.isPlaying()` with no message, so a stopped player just reports an AssertionError. The songs screen label is the most useful thing to show here, because it tells me which song the service stopped on. I mean to read the label first and put it in the message. Reading a TextView has no side effects, so the order does not matter for the return value. The method still returns the same label text as before.

`pickAtRandom` is the subtlest helper. Its Random ignores the bound and removes the next queued pick. When the queue runs dry, `LinkedList.remove` throws NoSuchElementException from inside the service's next-song code. That looks like a service crash, not a test that set up too few picks. A pick outside the bound is also passed on silently, and the service probably turns it into an index error somewhere far from the cause.

I mean to throw AssertionError in both cases. For a dry queue, the message says the service asked for more than `picks.length` random picks. For a pick outside `0` to `bound - 1`, it gives the pick and the bound. The comment above the override says the bound is ignored and that an empty queue throws NoSuchElementException, so it has to be rewritten to match.

Checking the bound makes the "each pick must be a valid row" rule enforced rather than just a convention. The picks in use are 4, 0 and 6, all below the nine rows, so the existing tests keep their results. For example, `pickAtRandom(6)` followed by two finishes used to end in NoSuchElementException. It now gives "the service asked for more than 1 random picks".

I considered adding messages at each call site instead, for example on every `assertEquals(..., playing())`. But the weak spots are the helpers. Fixing them once covers every test, and the call sites already say what they expect through `assertEquals`. Catching the exceptions and rethrowing them was another option, but it would keep the confusing original failure as the cause. Failing at the point of the bad input is clearer.

Two new static imports are needed, `assertNotNull` and `fail`, in the same style as the existing Assert imports. No assertion is removed or weakened. For valid inputs every helper returns the same values as today, so the five tests pin down the same behaviour, and the new messages only show up when a step goes wrong.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,28 +54,48 @@
 		welcome = host.launch();
 		// The now playing view is fetched from the launched activity before the songs screen is
 		// opened over it.
-		full = welcome.getFragmentManager().findFragmentByTag(Welcome.FULL_SCREEN_FRAGMENT_TAG).getView();
+		full = fullScreen(welcome);
 		songs = host.openSongs();
 		click(songs, R.id.now_playing);
 	}
 
+	/** The now playing view of the launched activity, failing with the tag if it is missing. */
+	View fullScreen(Welcome screen) {
+		assertNotNull("no fragment tagged " + Welcome.FULL_SCREEN_FRAGMENT_TAG + " in the launched activity",
+				screen.getFragmentManager().findFragmentByTag(Welcome.FULL_SCREEN_FRAGMENT_TAG));
+		View view = screen.getFragmentManager().findFragmentByTag(Welcome.FULL_SCREEN_FRAGMENT_TAG).getView();
+		assertNotNull("the fragment tagged " + Welcome.FULL_SCREEN_FRAGMENT_TAG + " has no view", view);
+		return view;
+	}
+
+	/** The view with the given id, failing with its resource name if the screen lacks it. */
+	View find(View screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			fail("no view " + screen.getResources().getResourceEntryName(id) + " on this screen");
+		}
+		return view;
+	}
+
 	void tapSong(int row) {
-		ListView list = (ListView) songs.findViewById(R.id.list_for_songs);
-		list.performItemClick(list.getChildAt(row), row, 0);
+		ListView list = (ListView) find(songs, R.id.list_for_songs);
+		View item = list.getChildAt(row);
+		assertNotNull("row " + row + " is not shown; the songs list has " + list.getChildCount() + " rows laid out", item);
+		list.performItemClick(item, row, 0);
 		host.idle();
 	}
 
 	void click(View screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen, id).performClick();
 		host.idle();
 	}
 
 	String text(View screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) find(screen, id)).getText().toString();
 	}
 
 	boolean checked(View screen, int id) {
-		return ((ToggleButton) screen.findViewById(id)).isChecked();
+		return ((ToggleButton) find(screen, id)).isChecked();
 	}
 
 	/** Lets the playing song run to its end. */
@@ -86,19 +108,27 @@
 
 	String playing() {
 		// Fails unless the player is actually playing, then reads the name the songs screen shows.
-		assertTrue(welcome.pservice.mp.isPlaying());
-		return text(songs, R.id.playing_song_name);
+		String shown = text(songs, R.id.playing_song_name);
+		assertTrue("expected a song to be playing, the songs screen shows " + shown, welcome.pservice.mp.isPlaying());
+		return shown;
 	}
 
 	/** The random picks the service makes, in order. */
-	void pickAtRandom(Integer... picks) {
+	void pickAtRandom(final Integer... picks) {
 		final LinkedList<Integer> next = new LinkedList<Integer>(Arrays.asList(picks));
-		// nextInt ignores the bound and removes one pick per call, so each pick must be a valid
-		// row, and a call with none left throws NoSuchElementException.
+		// nextInt removes one pick per call; a call with none left, or a pick outside the bound,
+		// fails the test with an AssertionError naming the picks given or the bound.
 		welcome.pservice.random = new Random() {
 			@Override
 			public int nextInt(int bound) {
-				return next.remove();
+				if (next.isEmpty()) {
+					throw new AssertionError("the service asked for more than " + picks.length + " random picks");
+				}
+				int pick = next.remove();
+				if (pick < 0 || pick >= bound) {
+					throw new AssertionError("random pick " + pick + " is not below the bound " + bound);
+				}
+				return pick;
 			}
 		};
 	}
@@ -121,7 +151,7 @@
 		// under the temporary root's Music folder.
 		host.stop();
 		welcome = host.launch();
-		full = welcome.getFragmentManager().findFragmentByTag(Welcome.FULL_SCREEN_FRAGMENT_TAG).getView();
+		full = fullScreen(welcome);
 		click(full, R.id.playpause);
 		assertTrue(welcome.pservice.mp.isPlaying());
 		String coldHarbour = new File(tmp.getRoot(), "Music/cold_harbour.mp3").getAbsolutePath();
